Label chips look wrong in right-to-left layouts: the text padding lands on the side next to the icon or arrow instead of the outer edge, and the arrow is never told to flip. Chips should mirror properly there, while left-to-right chips keep their current look.

bindText works out which side of the text gets no padding from hasArrow and leadingIcon, but it applies the result through setPadding, which takes physical left and right values. The neighbouring code thinks in logical sides: the views are named IconStart and IconEnd, and the arrow gets its margin through setMarginEndCompat. The layout probably places both icons with start and end constraints too, which I still have to check. If so, the icons swap sides in a right-to-left layout and the padding does not follow. bindIcons also sets only visibility, margin and alpha on the arrow, so nothing here asks its drawable to mirror.

Suppose state.size.padding.value is 12, hasArrow is true and leadingIcon is null. Today the text gets 12 on the left and 0 on the right in either direction. In a right-to-left layout the arrow is on the left, so the gap opens beside the arrow and the text touches the right edge of its area. With setPaddingRelative the start side gets 12 and the end side gets 0, which resolves to right 12 and left 0 in that layout. A left-to-right layout still resolves to left 12 and right 0, as today.

For the arrow I prefer isAutoMirrored on its drawable to a negative scaleX chosen in bindIcons. A view may be bound before it is attached, when its layout direction is not yet resolved, so a check at that moment could pick the wrong side. The flag lets the drawable follow the direction once it is known, and it does no harm if the resource already declares it. I call mutate first, because drawables loaded from one resource can share state and the flag should not reach other users of that arrow. The leading icon stays unflipped, since it may be a logo or a picture with a fixed orientation.

The screens that construct LabelItemV2View directly need no change, because the constructor and bindState keep their signatures. A test should bind a state with only an arrow and another with only a leading icon, in both layout directions, and check the resolved paddingLeft and paddingRight of the text. It should also check that the arrow's drawable reports isAutoMirrored, and that binding a second state replaces the earlier padding.

@@ -98,6 +98,9 @@
                 isVisible = state.hasArrow
                 setMarginEndCompat(arrowMargin.dpToPx(), this)
                 alpha = arrowAlpha
+                // The arrow points to the end side, so it has to flip in right-to-left layouts.
+                // mutate() keeps the flag from reaching other views that use the same resource.
+                drawable?.mutate()?.isAutoMirrored = true
             }
         }
     }
@@ -115,13 +118,14 @@
         val textStyle = state.textStyle ?: state.size.baseTextAppearance
         val horizontalPadding = state.size.padding.value
         // The side next to an icon or arrow gets no padding. For example, with an arrow and no
-        // leading icon, the left side gets the size's padding and the right side gets 0.
-        val rightPadding = if (state.hasArrow) 0 else horizontalPadding
-        val leftPadding = if (state.leadingIcon != null) 0 else horizontalPadding
+        // leading icon, the start side gets the size's padding and the end side gets 0. The sides
+        // are relative, so the padding follows the icons in right-to-left layouts.
+        val startPadding = if (state.leadingIcon != null) 0 else horizontalPadding
+        val endPadding = if (state.hasArrow) 0 else horizontalPadding
         // SMALL gets 4dp of top and bottom padding, and the other sizes get 6dp.
         val verticalPadding = if (state.size == LabelItemV2.Size.SMALL) 4.dp.dpToPx() else 6.dp.dpToPx()
         with(binding.uikitLabelItemViewText) {
-            setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
+            setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding)
             setTextStyle(textStyle)
             text = state.value
         }
